When a `vast_error` or `player_exceptions` event is reported, only the event name and the message reach analytics from the event pairs. Everything that says what was playing is dropped, so a playback failure cannot be tied to a title or a player state. Please send `content_id`, `content_title`, `is_clip` and `player_state` with these two error events whenever the caller supplies them, read by the same rules as for other events. Message handling on error events should stay as it is, their remaining pairs should still be ignored, and all other events must send exactly what they send today.

`handle` splits on the event name. For `vast_error` and `player_exceptions` it looks up the `message` pair, copies the name and that message onto `requestParam`, and calls `trackRequest`. No other event pair is read on that path, and the comment there says so. Every other event goes through a loop that recognises a long list of keys and copies their values onto the request.

The gap is in the error branch. These two events are the ones where it matters most which title was on screen and what the player was doing, yet a caller that passes `content_id` or `player_state` with the error has them silently discarded. `RequestParam` already has fields for these values, since the other branch fills `contentId`, `contentTitle`, `isClip` and `playerState` through `copy`. So no new field is needed, only the reading of the pairs.

Take `player_exceptions` with `message` = "Source error", `content_id` = "1042" and `player_state` = "buffering". Today the request gets `event` = "player_exceptions" and `message` = "Source error", and the other two values are lost. With the change it also gets `contentId` = "1042" and `playerState` = "buffering", while `contentTitle` and `isClip` are null because their keys are absent.

The shortest route would be four more lookups inside the error branch, written like the existing `find` for the message. I don't want that, because `find` takes the first match while the loop for other events keeps the last one. The same key would then follow two different rules depending on the event name. It would also leave two separate lists of the same four keys that could drift apart.

Sending errors through the whole loop is the other obvious option. That would let every recognised key through, including menu titles and filters that say nothing about a playback failure, and it is more than the request asks for. Switching errors to `trackNamedRequest` is also wrong, because the error branch sets `event` on the request and uses `trackRequest`, and the receiving side may depend on that difference.

Instead I move the reading of the four keys into a private extension on `RequestParam`, `withContentContext`, and both branches call it. It uses the same loop and `when` form as the code it takes over from. The error branch then copies `event` and `message` on top, and the other branch copies its remaining fields on top. Neither of those later copies sets any of the four content fields, so nothing overwrites them.

For named events the result has to be identical. With `content_id` = "1042", `is_clip` = "true" and `menu_title` = "Films", the present loop puts "1042", "true" and "Films" on the request. Afterwards the first two come from `withContentContext` and the third from the loop that stays in the branch, so the request has the same values. The list is walked twice instead of once, which is no concern for a short list of pairs.

Duplicates and nulls deserve care. If `content_id` appears first as "1042" and later with a null value, the present loop ends with null, because it assigns whatever the last pair holds. The helper assigns in the same way, so the null still wins, now on both paths. `message` keeps its own rule: the first pair is used, and a missing pair gives null. An error event with none of the four keys gets explicit nulls, which probably equals the default of those fields, as the base request never sets them; I still have to check that default. I also want to confirm that the sender behind `trackRequest` passes these fields on.

The dependency injection module builds this class with five positional arguments, and the constructor does not change, so that registration keeps compiling as it stands. The signature of `handle` stays the same too. The one difference a caller can notice is that error events now carry content details it was already passing. The header comment and the comments in the error branch currently say that only the name and message are sent, so they have to be corrected, and the comment above the remaining loop should say where the four keys have gone.

Tests should use a recording sender and check both error names with all four keys present, then with only `message`, then with an unrelated key such as `menu_title`, which must stay off the request. One case should repeat both `message` and `content_id`, to pin down that the first message and the last content id are used. A named event carrying the four keys plus `menu_title` should show that all five values still arrive through `trackNamedRequest`.

@@ -3,8 +3,8 @@
  * request is made from client and device details, screen context pairs and event pairs. handle
  * first gets a value derived from the refreshed token, a device id and provider counters. It then
  * folds the screen pairs into a combined screen class and referrer and stamps the server time. Two
- * error event names send only the name and a message, while every other event has its known keys
- * copied onto the shared base request and is sent as a named request.
+ * error event names send the name, a message and the content context, while every other event has
+ * all its known keys copied onto the shared base request and is sent as a named request.
  */
 package com.jalvatec.kmp.analytics.self_host.domian
 
@@ -91,14 +91,15 @@
             requestScreenClass = screenClass,
             requestScreenClassReferer = screenClassReferer
         )
-        // Error events carry only the event name and its message
+        // Error events carry the event name, its message and the content that was playing
         if (eventName == "vast_error" || eventName == "player_exceptions") {
             // find returns the first "message" pair, unlike the loops where a later duplicate
-            // wins. With no such pair the message is null, and all other event pairs are ignored
-            // on this path.
+            // wins. With no such pair the message is null. Apart from the content context, all
+            // other event pairs are ignored on this path.
             val message = eventInfo.find { it.first == "message" }
             eventRepository.trackRequest(
-                requestParam.copy(event = eventName, message = message?.second)
+                requestParam.withContentContext(eventInfo)
+                    .copy(event = eventName, message = message?.second)
             )
         } else {
             // Each of these stays null unless its key appears, so absent keys are sent as null
@@ -111,8 +112,6 @@
             var countryFilter: String? = null
             var yearFilter: String? = null
             var downloadQuality: String? = null
-            var contentId: String? = null
-            var contentTitle: String? = null
             var archiveDate: String? = null
             var cardNumber: String? = null
             var rowTitle: String? = null
@@ -129,16 +128,13 @@
             var userPhoneNumber: String? = null
             var started: String? = null
             var complete: String? = null
-            var isClip: String? = null
-            var playerState: String? = null
 
             // Unlike the screen pairs, values here keep their nulls. Unrecognised keys are skipped
-            // and the last duplicate of a key wins.
+            // and the last duplicate of a key wins. The content context keys are read by
+            // withContentContext instead.
             eventInfo.forEach {
                 val value = it.second
                 when (it.first) {
-                    "content_id" -> contentId = value
-                    "content_title" -> contentTitle = value
                     "menu_title" -> menuTitle = value
                     "space_title" -> spaceTitle = value
                     "click_text" -> clickText = value
@@ -163,13 +159,9 @@
                     "user_phone_number" -> userPhoneNumber = value
                     "started" -> started = value
                     "complete" -> complete = value
-                    "is_clip" -> isClip = value
-                    "player_state" -> playerState = value
                 }
             }
-            val updatedEventInfo = requestParam.copy(
-                contentId = contentId,
-                contentTitle = contentTitle,
+            val updatedEventInfo = requestParam.withContentContext(eventInfo).copy(
                 menuTitle = menuTitle,
                 spaceTitle = spaceTitle,
                 clickText = clickText,
@@ -193,9 +185,7 @@
                 scrollDepth = scrollDepth,
                 userPhoneNumber = userPhoneNumber,
                 started = started,
-                complete = complete,
-                isClip = isClip,
-                playerState = playerState
+                complete = complete
             )
             // The event name is passed as a separate argument here instead of being set on the
             // copied request as in the error branch.
@@ -206,4 +196,33 @@
         }
     }
 
+    /**
+     * Copies the pairs that say what was playing, and in which player state, onto the request, so
+     * error events and named events read these keys by the same rules. An absent key gives null,
+     * and a repeated key keeps its last value even when that value is null.
+     */
+    private fun RequestParam.withContentContext(
+        eventInfo: List<Pair<String, String?>>
+    ): RequestParam {
+        var contentId: String? = null
+        var contentTitle: String? = null
+        var isClip: String? = null
+        var playerState: String? = null
+        eventInfo.forEach {
+            val value = it.second
+            when (it.first) {
+                "content_id" -> contentId = value
+                "content_title" -> contentTitle = value
+                "is_clip" -> isClip = value
+                "player_state" -> playerState = value
+            }
+        }
+        return copy(
+            contentId = contentId,
+            contentTitle = contentTitle,
+            isClip = isClip,
+            playerState = playerState
+        )
+    }
+
 }
